On a tablet, the documents screen decides whether it is standalone only once, when it is created. If the device is rotated while the same screen stays alive, or while it is kept off screen and shown again later, that decision goes stale and the presenter works for the wrong layout. The standalone setting should match the current configuration whenever the screen is in use.

The documents view gives its presenter isStandAlone exactly once, in the init block, right after the presenter is taken from the Dagger component. The value is true unless is_tablet is true and the orientation at that moment is landscape. That works as long as every rotation builds a new view. If the hosting activity handles the orientation change itself, the view survives and the presenter keeps an answer that belongs to the previous configuration. I still have to check how the activity is declared, but the view should not depend on that. The flag matters to the host too: ProfileFragment has a branch that tests for a current DocumentsView together with isLandscapeTablet, so both sides should agree on the layout.

Take a tablet where the view is created in portrait. The present expression gives !(true && false), so isStandAlone is true, and after a rotation to landscape it is still true although a fresh view would get false. With the new code the rotation reaches onConfigurationChanged, the expression becomes !(true && true), and the presenter gets false. On a phone is_tablet is false, so the result is true in either orientation, before and after.

I move the expression into one private function that takes a Configuration, and keep the call in init so the presenter has the right value from the start. Overriding onConfigurationChanged covers a view that is attached when the device rotates. It does not cover one that is detached at that time, because the framework dispatches configuration changes down the attached hierarchy only. For that case I also recompute in onAttachedToWindow, before calling super, since Mosby probably attaches the view to the presenter there and the presenter should not start with an old value. Computing the flag only on attach would be shorter, but it would miss the rotation of a visible screen and leave the flag unset between construction and attachment.

The layout editor needs care. The init block sets the presenter only when isInEditMode is false, while the two framework callbacks can also run in a preview. The shared function therefore returns early in edit mode, so these callbacks do not touch a presenter that was never assigned. Because is_tablet is read again each time, a change of the resource value is picked up along with the orientation. Writing the same value again on an ordinary attach should be harmless if isStandAlone is a plain property, which it probably is; I want to confirm that its setter has no side effects.

This updates the flag but does not ask the host to redraw anything it has already taken from the presenter, which stays the host's job. A test should create the view with a tablet portrait configuration, dispatch a landscape one and expect false, then go back to portrait and expect true. A second case should change the configuration while the view is detached and check the flag after it is attached again. A phone case should stay true throughout.

@@ -65,9 +65,7 @@
                 .viewModule(ViewModule(this))
                 .build()
                 .passengersPresenter
-            // Standalone unless on a tablet in landscape; for example, tablet portrait gives true
-            // and tablet landscape gives false.
-            presenter.isStandAlone = !(context.resources.getBoolean(R.bool.is_tablet) && context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE)
+            updateStandAlone(context.resources.configuration)
         }
     }
 
@@ -90,6 +88,34 @@
         Toasts.Passenger.showPassengerRemovedError(context, throwable)
     }
 
+    /**
+     * The configuration may have changed while the view was detached, when
+     * onConfigurationChanged is not delivered, so the flag is refreshed before attaching.
+     */
+    override fun onAttachedToWindow() {
+        updateStandAlone(context.resources.configuration)
+        super.onAttachedToWindow()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateStandAlone(newConfig)
+    }
+
+    /**
+     * Standalone unless on a tablet in landscape; for example, tablet portrait gives true
+     * and tablet landscape gives false.
+     */
+    private fun updateStandAlone(configuration: Configuration) {
+        // There is no presenter in the layout editor preview.
+        if (isInEditMode) {
+            return
+        }
+        val isTablet = context.resources.getBoolean(R.bool.is_tablet)
+        val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+        presenter.isStandAlone = !(isTablet && isLandscape)
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         findViewById<RecyclerView>(ru.cyvatix.base.R.id.rvDocumentsRecycler).layoutManager = LinearLayoutManager(context)
